The reflection's fade is positioned wrongly. The start and end positions from the effect are fractions of the reflected shape, but the gradient measures them against the whole offscreen bitmap, which adds a margin for the pen and the blur above and below the shape. The fade therefore begins weaker than configured, the cut-off lands in the wrong row, and the error grows with the blur radius. The fade should be measured over the rows the reflected shape occupies. Existing callers that pass a bitmap holding only the image must keep their current results.

Today `render` reflects the path, shifts it into an offscreen bitmap and then calls `applyGradient(reflBmp, reflHeight, reflectionEffectiveData)`. The comment just above that call already admits the mismatch: the attenuation uses the reflected path's height, while the row positions inside `applyGradientAlpha` are measured against the larger bitmap height. In `applyGradientAlpha` each row gets `relY[y] = y / b.getHeight()`. That position is compared with `getStartPosAlpha()/100` and `getEndPosAlpha()/100` and drives the linear ramp from start to end opacity.

The bitmap is deliberately larger than the shape. The comment on `reflOffset` describes the margin as int(blur) + pen width + 2 on each side. Its own example, bounds (10, 100, 50 x 40) with pen width 1 and blur 0, gives a 56 x 46 bitmap with the path starting at row 3. Position 0 of the fade therefore sits three rows above the shape, and position 1 sits three rows below it. Because the margin contains int(blur), the larger the blur radius, the further the fade drifts from the shape.

Here are concrete numbers for that example, with start opacity 0.9, end opacity 0, start position 0 and end position 90%. Under the present lines, the first row of the shape, row 3, gets relY 3/46 ≈ 0.065 and a row alpha of about (0.9 − 0.065) · 255 ≈ 213, not the configured 0.9 · 255 ≈ 229. The cut-off falls where y/46 exceeds 0.9, so rows 42 and below are cleared. In shape terms that is (41.4 − 3)/40 ≈ 0.96 rather than 0.9. Measured against the band from row 3 with height 40, row 3 gets position 0 and the full start alpha. Row 39 sits exactly at 0.9 and gets the end alpha, and rows 40 and below are cleared.

The fix I want is for the gradient to know which band of rows holds the shape. In `render`, the top of that band is exactly the margin. The offset is the bounds minus the margin, and `offsetMatrix` subtracts the offset, so the shifted path's top lands at the margin. Its height is `updatedBounds.getHeight()`, the same `reflHeight` already used for attenuation. So I pull the margin expression out of the `reflOffset` construction into a local `margin`. The float arithmetic stays the same: int plus float, then subtracted from the bound. That same value is then passed to the gradient as the band's top. I prefer this over measuring the shifted path's bounds again, because the margin is exact by construction and costs nothing.

The other option the code suggests is to shrink the bitmap or stop padding it. That is wrong: the margin exists so the pen band and the blur have room, and the drawing offset depends on it. Rescaling the start and end percentages before the call is also not possible, because they come from the effective data interface. Passing a band to the gradient is the narrow, honest change.

The gradient entry points are also used by the shadow renderer. It passes the shadow image's own height as the shape height and expects positions relative to the whole image. I keep both existing `applyGradient` overloads with their signatures. They now pass a band that starts at 0 and spans `b.getHeight()`. The position then becomes (y − 0f) / (float) height, which is the same float as the old y / height. The largest row gets (h − 1)/h, which is below 1, so the new clamping never fires for them and their results stay as they are.

For the reflection path I add a four-argument `applyGradient(b, contentTop, contentHeight, reflData)` and a six-argument variant with `isBlip` and gamma, matching the existing pair. Both use the band height as the attenuation height. In `render` that is `reflHeight`, so `computeAttenuation` gets the same input as before and the start opacity cap does not change.

Inside `applyGradientAlpha` the row-position and row-alpha loops move into two small helpers. The first maps each bitmap row to a position within the band. The second turns positions into clamped byte alphas with the same formula and the same `TypeChecker.toInt(alpha, 13)` conversion as today. The pixel loop stays as it is, because it only reads `relY[y]` and `gradientAlpha[y]`, and those arrays keep their length of `b.getHeight()`.

The margin rows need a decision. `localPath` is only transformed, not widened, so its bounds exclude the pen. Half the pen band therefore lies in the margin above and below the band. With raw positions, those rows above would get negative positions. They would fall below the start position and, under the existing rule that rows above the start keep their alpha, they would stay fully opaque: a hard, unfaded line of pen at the top of the reflection. So I clamp positions to 0..1. Rows above the band behave like its top edge and, with a start position of 0, get the start opacity. Rows below behave like its bottom edge. With an end position under 100% they are cleared as before. With an end position of exactly 100% they get the end opacity and are not cut.

A flat path, such as a horizontal line with a visible pen, has a band height of 0. Dividing by it would produce infinities or NaN. So when the height is not positive, every row sits at position 0 and, with a start position of 0, takes the start opacity. The comparison `contentHeight > 0f` also sends NaN down that branch. Under the old code such a line's pen rows sat near the middle of the bitmap and got a middle-of-the-fade alpha. Start opacity is closer to what the settings ask for. The attenuation for a zero height is computed exactly as before and this change does not touch it.

The blur still runs after the gradient on the whole bitmap, so the smoothing across the band edges is unchanged. The drawing offset is also unchanged, because `reflOffset` keeps its value. The comments that the change makes false need mending: the header sentence about the gradient, the `reflOffset` comment (which now also explains that the margin locates the band), the comment before the gradient call, and the doc on `applyGradientAlpha` that says positions are fractions of the bitmap height.

A test should pin both sides down. For a 46-row bitmap filled with opaque pixels, with start opacity 90, end 0, start position 0 and end position 90, the band overload with top 3 and height 40 should give row 3 about the full start alpha. It should give row 39 the end alpha and clear row 40. Rows 0 to 2 should match row 3. The old three-argument overload on the same bitmap should give the same bytes as before, row 3 at about 213. A zero-height band should leave every opaque pixel at the start alpha times its own factor.

The calls from the shape code that measure bounds and render the effect use `getPathBounds` and `render` with the same signatures. Only the placement of the fade inside the reflection changes, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Renders a shape's reflection. The path is cloned, mirrored below its own bounds, scaled and
  * moved down by the effect's distance, then painted with its fill and outline into an offscreen
- * bitmap. That bitmap gets a vertical alpha gradient and, for larger radii, a blur, and is drawn
- * back onto the renderer at an offset that leaves a margin for the pen and the blur. transformPath
+ * bitmap. That bitmap gets a vertical alpha gradient, measured over the rows the reflected shape
+ * occupies rather than over the whole bitmap, and, for larger radii, a blur, and is drawn back
+ * onto the renderer at an offset that leaves a margin for the pen and the blur. transformPath
  * builds the one matrix that both moves the path and aligns the fill and pen patterns with it, and
  * getPathBounds runs it on a clone to report where the reflection lands. All settings come from
  * the effective data given to the constructor.
@@ -187,14 +188,36 @@
     }
 
     /**
-     * Plain variant that runs with isBlip false and gamma 1.
+     * Plain variant that runs with isBlip false and gamma 1. The fade positions are measured
+     * against the whole bitmap height, so row y sits at y / height.
      */
     static void applyGradient(Bitmap2 b, float shapeHeight, IReflectionEffectiveData reflData) {
-        applyGradientAlpha(b, shapeHeight, reflData, false, (float) 1);
-    }
-
+        applyGradientAlpha(b, shapeHeight, 0f, b.getHeight(), reflData, false, (float) 1);
+    }
+
+    /**
+     * Measures the fade positions against the whole bitmap height, like the plain variant, with
+     * the given image mode and gamma.
+     */
     static void applyGradient(Bitmap2 b, float shapeHeight, IReflectionEffectiveData reflData, boolean isBlip, float gamma) {
-        applyGradientAlpha(b, shapeHeight, reflData, isBlip, gamma);
+        applyGradientAlpha(b, shapeHeight, 0f, b.getHeight(), reflData, isBlip, gamma);
+    }
+
+    /**
+     * Plain variant for a bitmap that holds the reflected shape inside a margin. The fade
+     * positions are measured against the band of rows that starts at contentTop and spans
+     * contentHeight, and contentHeight is also the height used for the attenuation. Rows in the
+     * margin take the alpha of the nearest edge of the band.
+     */
+    static void applyGradient(Bitmap2 b, float contentTop, float contentHeight, IReflectionEffectiveData reflData) {
+        applyGradientAlpha(b, contentHeight, contentTop, contentHeight, reflData, false, (float) 1);
+    }
+
+    /**
+     * Band variant with the given image mode and gamma; see the plain band variant.
+     */
+    static void applyGradient(Bitmap2 b, float contentTop, float contentHeight, IReflectionEffectiveData reflData, boolean isBlip, float gamma) {
+        applyGradientAlpha(b, contentHeight, contentTop, contentHeight, reflData, isBlip, gamma);
     }
 
     /**
@@ -291,10 +314,12 @@
         // This is the bitmap's top-left corner in renderer space: the reflected bounds minus a
         // margin of int(blur) + pen width + 2. For example, bounds (10, 100, 50 x 40), pen width 1
         // and blur 0 give offset (7, 97) and a 56 x 46 bitmap, with the path shifted to start at
-        // (3, 3) inside it.
+        // (3, 3) inside it. The same margin is the row where the shape's band begins inside the
+        // bitmap, which the gradient needs to place the fade.
+        float margin = TypeChecker.toInt(Double.valueOf(blurRadius), 14) + (adjustSize + 2);
         PointF2 reflOffset = new PointF2(
-                (updatedBounds.getX() - (TypeChecker.toInt(Double.valueOf(blurRadius), 14) + (adjustSize + 2))),
-                (updatedBounds.getY() - (TypeChecker.toInt(Double.valueOf(blurRadius), 14) + (adjustSize + 2))));
+                (updatedBounds.getX() - margin),
+                (updatedBounds.getY() - margin));
 
         Matrix offsetMatrix = new Matrix(1, 0, 0, 1, -reflOffset.getX(), -reflOffset.getY());
         localPath.applyTransform(offsetMatrix);
@@ -324,10 +349,12 @@
                 }
             }
 
-            // Attenuation uses the reflected path's height, while the row positions inside
-            // applyGradientAlpha are measured against the larger bitmap height.
+            // The shifted path starts margin rows down and spans the reflected path's height, so
+            // both the attenuation and the fade positions are measured against that band rather
+            // than the padded bitmap. The pen band and the blur margin around it take the alpha of
+            // the nearest edge of the band.
             float reflHeight = updatedBounds.getHeight();
-            applyGradient(reflBmp, reflHeight, reflectionEffectiveData);
+            applyGradient(reflBmp, margin, reflHeight, reflectionEffectiveData);
 
             // Radii of 4 or less get no blur; larger ones pass a third of the radius to the blur
             // helper.
@@ -349,11 +376,14 @@
 
     /**
      * Rewrites the alpha byte of each pixel in place. The start opacity is the start percentage
-     * times one minus the attenuation. Row alpha runs linearly from the start opacity to the end
-     * opacity between the start and end positions, given as fractions of the bitmap height, and is
-     * clamped to 0..255.
-     */
-    private static void applyGradientAlpha(Bitmap2 b, float shapeHeight, IReflectionEffectiveData reflData, boolean isBlip, float gamma) {
+     * times one minus the attenuation, which is computed from shapeHeight. Each row gets a
+     * position within the band of rows that starts at contentTop and spans contentHeight. Rows
+     * above the band count as its top edge and rows below it as its bottom edge. Row alpha runs
+     * linearly from the start opacity to the end opacity between the start and end positions,
+     * given as fractions of that band, and is clamped to 0..255.
+     */
+    private static void applyGradientAlpha(Bitmap2 b, float shapeHeight, float contentTop, float contentHeight,
+                                           IReflectionEffectiveData reflData, boolean isBlip, float gamma) {
         float maxReflection = 1f - computeAttenuation(shapeHeight, (float) reflData.getDistance());
         float reflStartOpacity = (maxReflection * (reflData.getStartReflectionOpacity() / 100.0f));
         float reflEndOpacity = reflData.getEndReflectionOpacity() / 100.0f;
@@ -367,24 +397,11 @@
             alphaMatrix[i] = i / 255f;
         }
 
-        int[] gradientAlpha = new int[b.getHeight()];
-        float[] relY = new float[b.getHeight()];
-
-        // Linear opacity gradient between the start and end positions
-        for (int y = 0; y < b.getHeight(); y++) {
-            relY[y] = (float) y / (float) b.getHeight();
-            // For example, with start opacity 0.9, end opacity 0 and positions 0 and 0.9, the row
-            // at relY 0.45 gets (-0.9 * 0.45 / 0.9 + 0.9) * 255 ≈ 114.75 before conversion.
-            float alpha = ((reflEndOpacity - reflStartOpacity) * (relY[y] - reflRelStart) / (reflRelEnd - reflRelStart)
-                    + reflStartOpacity) * 255f;
-            int gradA = TypeChecker.toInt(alpha, 13);
-            if (gradA > 255) {
-                gradA = 255;
-            } else if (gradA < 0) {
-                gradA = 0;
-            }
-            gradientAlpha[y] = gradA;
-        }
+        // Row positions within the shape's band, then the linear opacity gradient between the
+        // start and end positions.
+        float[] relY = computeRowPositions(b.getHeight(), contentTop, contentHeight);
+        int[] gradientAlpha = computeRowAlphas(relY, reflStartOpacity, reflEndOpacity, reflRelStart, reflRelEnd);
+
         // The locked pixels are copied into an array, edited there, and copied back before
         // unlockBits; edits to argb reach the bitmap only through that second copy.
         BitmapData data = b.lockBits(new RectangleConverter(0, 0, b.getWidth(), b.getHeight()),
@@ -452,4 +469,53 @@
 
         b.unlockBits(data);
     }
+
+    /**
+     * Returns each bitmap row's position as a fraction of the band of rows that starts at
+     * contentTop and spans contentHeight. Positions are clamped to 0..1, so rows above the band
+     * take the position of its top edge and rows below it take the position of its bottom edge.
+     * A band with no height puts every row at 0. With a band that starts at 0 and spans the whole
+     * bitmap height, row y gets y / height, which always stays below 1.
+     */
+    private static float[] computeRowPositions(int rowCount, float contentTop, float contentHeight) {
+        float[] relY = new float[rowCount];
+        for (int y = 0; y < rowCount; y++) {
+            float pos = 0f;
+            if (contentHeight > 0f) {
+                // For example, a band from row 3 with height 40 puts row 3 at 0, row 23 at 0.5
+                // and row 39 at 0.9.
+                pos = (y - contentTop) / contentHeight;
+            }
+            if (pos < 0f) {
+                pos = 0f;
+            } else if (pos > 1f) {
+                pos = 1f;
+            }
+            relY[y] = pos;
+        }
+        return relY;
+    }
+
+    /**
+     * Maps each row position to a byte alpha that runs linearly from the start opacity at the
+     * start position to the end opacity at the end position, clamped to 0..255.
+     */
+    private static int[] computeRowAlphas(float[] relY, float reflStartOpacity, float reflEndOpacity,
+                                          float reflRelStart, float reflRelEnd) {
+        int[] gradientAlpha = new int[relY.length];
+        for (int y = 0; y < relY.length; y++) {
+            // For example, with start opacity 0.9, end opacity 0 and positions 0 and 0.9, the row
+            // at relY 0.45 gets (-0.9 * 0.45 / 0.9 + 0.9) * 255 ≈ 114.75 before conversion.
+            float alpha = ((reflEndOpacity - reflStartOpacity) * (relY[y] - reflRelStart) / (reflRelEnd - reflRelStart)
+                    + reflStartOpacity) * 255f;
+            int gradA = TypeChecker.toInt(alpha, 13);
+            if (gradA > 255) {
+                gradA = 255;
+            } else if (gradA < 0) {
+                gradA = 0;
+            }
+            gradientAlpha[y] = gradA;
+        }
+        return gradientAlpha;
+    }
 }
